Every tap on the captcha picture asks the server for a new captcha, even when the answer to the previous tap has not come back. Each answer then downloads a fresh picture with caching switched off, so a few quick taps cause several network round trips and picture downloads, and only the last picture is valid. The captcha screen should issue at most one captcha request at a time. A failed recharge must still always bring a fresh captcha, and a lost answer must not block new captchas for long.

The captcha row on this screen is driven by one click listener on ivCaptcha that calls PageCenter.changeImgCaptcha() unconditionally. The same listener is reached from three places: the user tapping the picture, the performClick at the end of initStage that loads the first captcha, and the performClick in the failure branch of the recharge result. Each call probably goes out to the server and comes back as a 1619 event carrying the session id.

The 1619 branch of dealEvent stores the id on DrawApp and, when it is not empty, builds a GlideUrl with the current time appended and a freshly built LazyHeaders holding the PHPSESSID cookie. The load uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every single answer means a full picture download and decode. That is intended, because a cached picture would be a stale captcha, but it makes each superfluous request expensive.

The waste comes from overlapping requests. If the user taps three times before the first answer arrives, and the taps are spaced widely enough to get past whatever debounce bindSingleClick probably applies, there are three changeImgCaptcha calls, three 1619 events and three uncached picture downloads. Glide cancels an earlier load into the same view when a newer one starts, but the server work and the event traffic still happen, and only the last captcha issued is the valid one. Anything shown before it is useless to the user. A pending request already guarantees that a new picture is coming, so further taps while it is outstanding add nothing.

I want a single gate in front of changeImgCaptcha. I will move the call into a private method, requestCaptcha, that remembers whether a request is outstanding and returns early if one is. The 1619 branch clears that state before it looks at isSuccess, because a failed answer also ends the request. If it stayed set, a failed answer would lock the picture until the timeout.

Tracking the request only with a boolean is not enough. If the 1619 answer never reaches this fragment, for example because the base class probably stops delivering events while the view is gone, the flag would stay set forever and the picture would never refresh again. So I will also record SystemClock.elapsedRealtime() when the request goes out, and treat a request older than CAPTCHA_TIMEOUT_MS, 10000 ms, as lost. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. The existing System.currentTimeMillis() in the URL stays as it is, since there it only serves to make the URL unique. I will also clear the flag in onDestroyView. When the view is rebuilt, initStage then loads its first captcha right away instead of waiting out the timeout. The cost is at most one duplicate request in that rare case.

The failure branch of the recharge result needs care. Today it calls ivCaptcha.performClick(), and the comment promises that a failed attempt fetches a new captcha. With the gate in place, a tap made just before the failure arrived would swallow that refresh. The pending answer might have been issued before the server consumed the captcha on the recharge attempt, so the picture it brings could already be used up. A failed recharge must therefore always get a new captcha. requestCaptcha takes a force argument: the click listener passes false and the failure branch calls requestCaptcha(true) directly, which also skips the click debounce.

I considered an alternative the code itself suggests: disabling the click on ivCaptcha while a request is pending, through setEnabled or setClickable. That would block the user taps, but not the performClick retries that this screen relies on, since performClick calls the listener even on a view that is disabled or not clickable. It also spreads the state across view flags that get reset when the view is rebuilt. A field plus one method keeps the rule in one place, and both callers pass through it.

The second, smaller cost on the same path is the cookie header. Every 1619 answer builds a new LazyHeaders with the same PHPSESSID value when the session has not changed, and the session id usually stays the same across captcha refreshes. LazyHeaders is immutable once built, so one instance can safely back many GlideUrl objects. I will keep the last built headers together with the sid they were built for, and rebuild only when the sid differs. The header name and value stay exactly as they are, so the server sees the same cookie as today. headersFor is only called when the sid is not empty, so sid.equals(headerSid) is safe even while headerSid is still null.

Example one: the user opens the screen and taps the picture twice within a second, before any answer comes back. Today that is three changeImgCaptcha calls (initial load plus two taps), three 1619 events and three uncached downloads. With the gate, the initial performClick sets the pending state and the two taps return early. There is one call, one event and one download, and the picture shown is the valid one. A tap made after the answer arrives goes through as before.

Example two: the user taps the picture and immediately submits a wrong captcha. The tap sets the pending state. The failure result arrives and calls requestCaptcha(true), which sends a new request regardless. Two 1619 answers arrive, each loads into ivCaptcha, and Glide drops the earlier load when the later one starts. The last answer to arrive is the one shown, which is the same outcome the present code gives for that ordering. A toast still shows event.message, and showPro(false) still runs before either branch.

Other behaviour is left alone. DrawApp.get().sid is still written on every successful 1619, including an empty one. The URL still carries the timestamp, both caches are still skipped, the toasts and their texts are unchanged, and the success branch still posts ERROR_50013, refreshes the user and finishes. A 1619 answer to a request made by another screen still loads a picture here. That is right, because the server session's captcha has changed and the old picture would be stale. It also clears the pending state early, which at worst lets one extra tap through.

The file's header comment and the comment above the failure branch describe the unconditional behaviour, so both have to change to mention the gate and the forced refresh. The new import is android.os.SystemClock, part of the platform the file already builds on. No public name changes. The page is still registered for -50009 in SimpleActvt and constructed the same way, so that mapping keeps working.

A test should pin down these cases. Two requestCaptcha(false) calls without an answer in between lead to one changeImgCaptcha. After a 1619 event, success or failure, the next call goes through. After CAPTCHA_TIMEOUT_MS without an answer, a call goes through again. requestCaptcha(true) always goes through. headersFor returns the same instance for the same sid and a new one after the sid changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a coupon-code recharge form from two LinePaypwdHolder rows and a submit button, then
- * waits for bus events. Tapping the captcha image calls PageCenter.changeImgCaptcha. The 1619
+ * waits for bus events. Tapping the captcha image calls PageCenter.changeImgCaptcha, unless an
+ * earlier request has not been answered yet (or has not timed out). The 1619
  * event carries the session id, which is stored on DrawApp and sent as a PHPSESSID cookie to load
  * the picture. Submit checks both fields and calls OpenCenter.rechargeByCoupon. Its result event
  * closes the page on success, or shows the error and refreshes the captcha.
  */
 package com.quavinex.jjrzj.ui.actvt.wallet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +53,25 @@
      */
     private ImageView ivCaptcha;
 
+    /**
+     * True between a captcha request and its 1619 answer. While it is set, further taps on the
+     * picture do not start another request, since the pending answer brings a new picture anyway.
+     */
+    private boolean captchaPending;
+    /** Time of the pending captcha request, from SystemClock.elapsedRealtime. */
+    private long captchaRequestedAt;
+    /** Session id that captchaHeaders was built for. */
+    private String headerSid;
+    /** Cookie headers for headerSid, reused by every picture load of the same session. */
+    private LazyHeaders captchaHeaders;
+
     private static final String COOKIE_KEY = "Cookie";
     private static final String SESSION_COOKIE = "PHPSESSID";
+    /**
+     * After this long without an answer the pending request counts as lost, so a missing 1619
+     * event cannot block new captchas for good.
+     */
+    private static final long CAPTCHA_TIMEOUT_MS = 10000L;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +107,7 @@
         BindHelper.bindSingleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageCenter.changeImgCaptcha();
+                requestCaptcha(false);
             }
         }, ivCaptcha);
 
@@ -121,9 +140,37 @@
 
     }
 
+    /**
+     * Asks for a new image captcha unless one is already on its way. A request older than
+     * CAPTCHA_TIMEOUT_MS counts as lost and no longer blocks a new one; force always sends one.
+     */
+    private void requestCaptcha(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && captchaPending && now - captchaRequestedAt < CAPTCHA_TIMEOUT_MS) {
+            return;
+        }
+        captchaPending = true;
+        captchaRequestedAt = now;
+        PageCenter.changeImgCaptcha();
+    }
+
+    /**
+     * Returns the cookie headers for the given non-empty session id, building them only when the
+     * id differs from the one of the last load.
+     */
+    private LazyHeaders headersFor(String sid) {
+        if (captchaHeaders == null || !sid.equals(headerSid)) {
+            captchaHeaders = new LazyHeaders.Builder().addHeader(COOKIE_KEY, SESSION_COOKIE + "=" + sid).build();
+            headerSid = sid;
+        }
+        return captchaHeaders;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads its first captcha at once instead of waiting for an old answer.
+        captchaPending = false;
         SoftUtils.hideSoftInputFromActivity(getActivity());
     }
 
@@ -132,6 +179,8 @@
         switch (event.code) {
             // a new image captcha was issued for this session
             case 1619:
+                // Any answer ends the pending request, whether or not it carries a session id.
+                captchaPending = false;
                 if (event.isSuccess()) {
                     // The id is kept on DrawApp even when it is empty; only a non-empty id leads
                     // to a picture request.
@@ -140,7 +189,7 @@
                         // The timestamp makes each URL unique and both caches are skipped, so
                         // every request fetches a new picture instead of a stored one.
                         GlideUrl url = new GlideUrl(ApiUtils.getCaptchaUrl() + System.currentTimeMillis(),
-                                new LazyHeaders.Builder().addHeader(COOKIE_KEY, SESSION_COOKIE + "=" + DrawApp.get().sid).build());
+                                headersFor(DrawApp.get().sid));
                         Glide.with(this).load(url).asBitmap().placeholder(R.drawable.default_cover)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(ivCaptcha);
                     }
@@ -158,8 +207,9 @@
                     getActivity().finish();
                 } else {
                     SMsg.showToast(event.message);
-                    // A failed attempt fetches a new captcha for the next try.
-                    ivCaptcha.performClick();
+                    // A failed attempt always fetches a new captcha for the next try, even when a
+                    // tap's request is still pending, since that answer may already be used up.
+                    requestCaptcha(true);
                 }
                 break;
         }
